The win-trade boost tab always opens at the top of its list. The boosts that matter most, the ones also passed to the reward view, can sit far down, and the screen hosting the tab has no way to point the player at them. Let the host ask for the tab to open at the first such boost, and ask for the same later on a tab that already exists. A request made before the list has loaded should be honoured once it has, and should survive recreation. Tabs created as today must behave as before.

The fragment already knows which boosts deserve attention. refreshRewardView filters boostList down to entries whose status is 2 or 1 and tags them with tabIndex 7. That knowledge stays inside the method, though. Once a load succeeds, the callback refreshes the reward view and calls notifyDataSetChanged, and nothing there moves the list. A player whose first reward sits in the eighth row has to find it by hand.

The host cannot help either. The pager adapter builds the tab with the plain constructor and keeps the instance in boostFragment, so it does hold a reference it could use, but the fragment offers nothing to call. I want two ways in: a factory, newInstance, that takes a startAtReward flag, and a public scrollToReward for a tab that already exists. The no-argument constructor stays as it is, which matters because that call is what the adapter makes today.

The hard part is timing rather than scrolling. The list arrives asynchronously, so a request made at creation finds boostList empty, and one made on a tab that has never been shown probably finds no binding either. Scrolling on the spot and giving up would make the feature fail exactly when it is most useful. So I keep a private flag, rewardScrollPending, which means that a request is waiting, and I try to serve it whenever a view or a list turns up.

One private method, applyRewardScroll, does the serving. It returns at once if nothing is pending, and it returns with the request intact if there is no binding. Otherwise it looks for the first boost with a reward and scrolls to it if there is one. Its freshList argument decides what happens when there is none: an existing or empty list leaves the request waiting, while a list that has just loaded settles the matter and the request is dropped.

That last rule deserves the extra argument. If a fresh load without rewards left the flag raised, some much later load could suddenly throw the list to a new row while the player is reading something else. A failed load is different, because it goes to printStackTrace and never reaches the success callback, so the request survives it and the next successful load can still answer it.

Take a load whose statuses are 0, 3, 0, 2, 1, with a request pending. Under the present lines the reward view is refreshed, the adapter is notified, and no scroll happens. Under the new ones the search yields position 3, the list is asked to scroll there, and the flag falls to false. The entry at position 4 also has a reward, but only the first is targeted, and both still get tabIndex 7 just as they do now.

Now take statuses 0 and 0. The search gives -1. If that is a fresh load, position < 0 is true but !freshList is false, so the flag ends up false and nothing moves. If the same list was already held when scrollToReward is called, freshList is false, the flag stays true, and the next successful load decides. An empty list behaves the same way, which covers a request made at creation.

In the load callback the call belongs after notifyDataSetChanged. By then the adapter has been told that its data changed, so the next layout pass works with the new rows and the requested position refers to them. The existing order of refreshRewardView before the notification has its own reason, given in the comment there, and I leave it alone.

I also serve a pending request at the end of initView. A fragment can lose its view and get another while its own fields live on, so boostList may already be filled when the new view is set up, and a load may not follow for every user. The layout manager and adapter are probably attached earlier in that method, which scrollToPosition needs; that order should be confirmed when testing. If the list is still empty there, the call does nothing and the request waits.

Recreation needs care in both directions. Arguments survive it, so reading startAtReward every time would scroll again after a rotation even though the player had long since been taken to the row and moved on. I therefore save the pending flag in onSaveInstanceState, and onCreate prefers that saved value whenever there is a saved bundle. A request still waiting comes back as true, and a served one comes back as false whatever the arguments say.

There is a smaller trap in onCreate. Since the adapter keeps the instance, a caller might invoke scrollToReward before the fragment is attached. A plain assignment from the arguments would then overwrite true with false and lose the request without a trace. So onCreate only ever raises the flag. On that early call, applyRewardScroll should see a null binding and leave the flag alone, assuming the base class does not fill binding before the view exists.

I considered sorting the reward boosts to the front instead. That would change the order for everyone, and anything that treats a boost's index as meaningful would be exposed to it. Offering a list filtered to rewards has the same trouble with positions and hides the rest. Scrolling leaves boostList and its order untouched, and it happens only when somebody asks. The status test moves into hasReward so that the scroll target and the reward view cannot drift apart; the condition itself is the same.

One compromise is that a request made while an older list is held is served from that list immediately. If a refresh then changes which boost comes first, the tab does not scroll a second time. I prefer that to moving the list twice under the player's finger. Two assumptions remain to be checked: that adapter positions match the indices of boostList, which is probably so, and that winBoostRec does its own scrolling rather than sitting at full height inside another scrolling container.

Tests should pin down a few things. A tab built with the plain constructor, or with startAtReward false, never scrolls by itself. With it true, statuses 0, 3, 0, 2, 1 lead to position 3 exactly once, and a second load does not scroll again. A fresh load without rewards clears the request, while an existing list without rewards keeps it. Recreation before the load preserves the request, recreation after it does not repeat the scroll, and a call made before onCreate is still honoured.

@@ -9,6 +9,7 @@
 package com.lanteno.dad.surplus.ui.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 
 import com.lanteno.dad.surplus.R
@@ -32,6 +33,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WinTradeBoostFragment : BaseFragment<WinTradeBoostViewModel, VipLevelBinding2>() {
+    companion object {
+        private const val ARG_START_AT_REWARD = "start_at_reward"
+        private const val STATE_REWARD_SCROLL_PENDING = "reward_scroll_pending"
+
+        /**
+         * Creates the fragment and, if startAtReward is true, asks it to open at the first boost
+         * that is also handed to the reward view. Passing false equals the plain constructor.
+         */
+        fun newInstance(startAtReward: Boolean): WinTradeBoostFragment {
+            val fragment = WinTradeBoostFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_START_AT_REWARD, startAtReward) }
+            return fragment
+        }
+    }
+
     private val viewModel by viewModel<WinTradeBoostViewModel>()
     val boostList by lazy { ArrayList<WinTradeBoostBean>() }
     val adapter by lazy { WinTradeBoostSupplier(this, 0).invoke() as WinTradeBoostAdapter }
@@ -40,6 +56,29 @@
      * Nullable, so refreshRewardView quietly does nothing when the supplier returns no view.
      */
     val rewardView by lazy { WinTradeBoostSupplier(this, 2).invoke() as RewardView? }
+    /**
+     * True while a request to show the first reward boost still waits for a view or a list.
+     */
+    private var rewardScrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only the first time. After that the
+        // saved flag tells whether the request is still open.
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_REWARD_SCROLL_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_START_AT_REWARD) ?: false
+        }
+        // The flag is only raised here, never lowered, because scrollToReward may have been called
+        // before the fragment was attached.
+        if (requested) rewardScrollPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_SCROLL_PENDING, rewardScrollPending)
+    }
 
     override fun createViewModel(): BaseViewModel = viewModel
 
@@ -60,6 +99,8 @@
                 boldTexts.forEach { text -> text.style(Typeface.BOLD_ITALIC) }
             }
             titleText.text = boldSpannable
+            // boostList can outlive the view, so a waiting request may be served without a new load.
+            applyRewardScroll(false)
         }
     }
 
@@ -97,15 +138,46 @@
                     // already set on the shared entries when rows rebind.
                     refreshRewardView()
                     adapter.notifyDataSetChanged()
+                    // Comes after the notification, so the position refers to the new rows.
+                    applyRewardScroll(true)
                 }, Throwable::printStackTrace)
         )
     }
+
+    /**
+     * Scrolls the list to the first boost that is also handed to the reward view. If there is no
+     * view or no such boost yet, the request waits and the next successful load settles it.
+     */
+    fun scrollToReward() {
+        rewardScrollPending = true
+        applyRewardScroll(false)
+    }
+
+    /**
+     * Serves a waiting scroll request, if there is one. freshList tells that boostList has just
+     * been loaded.
+     */
+    private fun applyRewardScroll(freshList: Boolean) {
+        if (!rewardScrollPending) return
+        val boostRec = binding?.winBoostRec ?: return
+        val position = boostList.indexOfFirst { hasReward(it) }
+        if (position >= 0) {
+            boostRec.scrollToPosition(position)
+        }
+        // A fresh list without rewards drops the request, so that a much later load does not move
+        // the list unexpectedly. An older or empty list keeps it waiting.
+        rewardScrollPending = position < 0 && !freshList
+    }
+
+    // Shared by the reward view and the scroll request, so both mean the same boosts.
+    private fun hasReward(boost: WinTradeBoostBean): Boolean =
+        boost.status == 2 || boost.status == 1
 
     // Only boosts with status 1 or 2 are handed to the reward view, tagged with tab 7
     fun refreshRewardView() {
         // filter builds a new list, but it holds the same bean objects, so setting tabIndex also
         // changes the entries in boostList.
-        val rewardBoosts = boostList.filter { it.status == 2 || it.status == 1 }
+        val rewardBoosts = boostList.filter { hasReward(it) }
         rewardBoosts.forEach {
             it.tabIndex = 7
         }
